The entries of the product video list and the entries of the slide lists are described by two separate types that repeat the same ten fields and the same explanatory comment, word for word. Whoever adds or retypes a media field has to do it twice, and nothing warns them if they forget one. Please have the shared media fields and their explanation stated once. Both entry types must remain, separate and usable as today, with the same field names, types and default values, so that screens and parsed product data are unaffected.

VideListBean and SlideshowListBean are the same class written twice. Each declares spuId, url, w, h, type, useType, groupName, name, suffix and coverUrl, in that order, with the same types, under an identical comment block. The second class even says so in its own description: it has the same shape as VideListBean.

The trouble is that this sameness rests only on a sentence in a comment. If the backend adds a media attribute, or w has to stop being an int, someone has to remember both places. Forgetting one compiles without complaint, and the value is then probably just missing on one kind of entry, which is hard to notice from a product page.

I want one declaration of the shape and two named entry types that take it over. So I introduce an abstract static nested class, MediaBean, holding the ten public fields and the comment that explains them, and let VideListBean and SlideshowListBean extend it with empty bodies. The names stay meaningful at the places that use them, and the knowledge about the fields lives in one spot.

The most obvious alternative is to delete SlideshowListBean and type the slide lists with VideListBean. That breaks callers: ProPreviewActivity has a method that takes a List of SlideshowListBean, and ProductDetailActivity reads the first videList entry as a VideListBean. Both type names have to survive, and both of those usages compile unchanged under inheritance because the list element types do not move.

Another option is to let SlideshowListBean extend VideListBean, which saves a class. I decide against it because it makes every slide entry a video list entry as far as the compiler is concerned. Today the two are unrelated, and passing one for the other is an error. With a neutral parent that stays so, and a field that only one side needs can later be put on that side without leaking into the other.

Composition, meaning a media object held inside each entry, is not open to me. It would turn entry.coverUrl into entry.media.coverUrl for every reader, and the flat keys such as spuId and coverUrl would no longer match the object structure. These classes look like plain targets for JSON mapping, so the fields have to appear directly on the entry.

As for access, a public field inherited from a public class is read and written exactly like a declared one, so an expression like video.coverUrl needs no attention. I keep MediaBean public on purpose. A less visible parent might still compile for callers in other packages, but a library that reaches the fields reflectively could be refused access to members of a class it cannot see. Making it abstract says that nobody should create a bare media entry; the two subclasses keep their implicit public no-argument constructors.

One input makes the equivalence concrete. Take a slide entry with spuId "221235", w 2, h 1, type 1 and useType 0, and nothing else. Under the present lines a SlideshowListBean filled from it holds those five values, and url, groupName, name, suffix and coverUrl are null. Under the new lines the same five values land in the fields inherited from MediaBean and the same five strings are null. A freshly constructed VideListBean likewise has zero in its four int fields and null in its six strings, both before and after.

The one observable difference is reflective. Calling getDeclaredFields on VideListBean yields the ten fields today and none of them afterwards, while getFields yields all ten in both cases. The usual JSON mappers walk up the class hierarchy, so parsing is probably untouched, but I still have to check which mapper fills these beans. If the release build shrinks or renames classes, its keep rules also have to cover the new nested class; a rule for the whole bean package probably does that already.

The comments need some care, since they are part of the duplication. The present description of VideListBean says w and h hold whole numbers only, yet the sample beneath it shows w as 1.778, which an int cannot store. I carry the sample block over as it stands and word the description of MediaBean so that a reader is told not to trust that sample. Changing w to a fractional type would be a different decision with consequences for callers, so the type stays int. The descriptions of the two subclasses shrink to saying which lists they belong to.

I place MediaBean directly after the slide list fields, ahead of the flash-sale class, so that it comes before both types that build on it. Java does not care about the order of nested classes, so this is only for the reader. I also leave the two subclasses where they are, which keeps them easy to find for anyone who knows the file.

A test should pin the contract rather than the hierarchy. It can parse one product with a videList entry and entries in both slide lists, each carrying all ten keys with distinct values, and assert every field on each entry through its concrete type. A second case with only some keys should confirm the zero and null defaults. Running the first through the project's real mapper is what settles the question about inherited fields, and it would also catch someone later redeclaring a field in a subclass and hiding the shared one.

@@ -207,6 +207,35 @@
      */
     public List<SlideshowListBean> slideVideoList;
     public List<SlideshowListBean> slideshowList;
+
+    /**
+     * Fields shared by every video or picture entry of a product. w and h are int and hold whole
+     * numbers only, whatever the sample value of w below suggests.
+     */
+    public abstract static class MediaBean {
+        /**
+         * spuId : 221235
+         * w : 1.778
+         * h : 1
+         * type : 0 视频   1图片
+         * useType : 0 是商品视频  1 是红人视频
+         * groupName : 序列号
+         * name : 文件名称
+         * suffix : 格式
+         * coverUrl : 封面图
+         */
+
+        public String spuId;
+        public String url;
+        public int w;
+        public int h;
+        public int type;
+        public int useType;
+        public String groupName;
+        public String name;
+        public String suffix;
+        public String coverUrl;
+    }
 
     /**
      * Flash-sale data. Prices and times are text, and enabled is a String, while the other flags
@@ -253,31 +282,9 @@
     }
 
     /**
-     * Media entry. w and h are int and hold whole numbers only.
-     */
-    public static class VideListBean {
-        /**
-         * spuId : 221235
-         * w : 1.778
-         * h : 1
-         * type : 0 视频   1图片
-         * useType : 0 是商品视频  1 是红人视频
-         * groupName : 序列号
-         * name : 文件名称
-         * suffix : 格式
-         * coverUrl : 封面图
-         */
-
-        public String spuId;
-        public String url;
-        public int w;
-        public int h;
-        public int type;
-        public int useType;
-        public String groupName;
-        public String name;
-        public String suffix;
-        public String coverUrl;
+     * Entry of videList. Its fields are those of MediaBean.
+     */
+    public static class VideListBean extends MediaBean {
     }
 
     //用于普通商品
@@ -368,31 +375,9 @@
     }
 
     /**
-     * Same shape as VideListBean, used for both slide lists above.
-     */
-    public static class SlideshowListBean {
-        /**
-         * spuId : 221235
-         * w : 1.778
-         * h : 1
-         * type : 0 视频   1图片
-         * useType : 0 是商品视频  1 是红人视频
-         * groupName : 序列号
-         * name : 文件名称
-         * suffix : 格式
-         * coverUrl : 封面图
-         */
-
-        public String spuId;
-        public String url;
-        public int w;
-        public int h;
-        public int type;
-        public int useType;
-        public String groupName;
-        public String name;
-        public String suffix;
-        public String coverUrl;
+     * Entry of slideVideoList and slideshowList. Its fields are those of MediaBean.
+     */
+    public static class SlideshowListBean extends MediaBean {
     }
 
 }
